Today the live topic list goes back to its first page every time the screen resumes. Someone who has scrolled through several pages, opens a topic and comes back finds only the first ten topics and has to load the rest again.

Returning to the live list should bring fresh data for the pages already loaded, up to five pages, so that the reader keeps their place. Loading more must then continue after the last topic shown. If that reload fails, the topics on screen stay and loading more still continues after them. Other kinds of loading stay unchanged.

The trouble starts in onResume. For TopicType.LiveType it sets page to 1 and calls loadData, which asks the view model for loadFeedData(page, pageSize), with pageSize fixed at 10. When the result arrives, showTopics sees page == 1 and calls adapter.setNewData, so everything the reader had loaded beyond the first ten topics is dropped. The reload itself is wanted, because live topics go stale, but losing the later pages is a side effect of how it is requested.

Suppose the reader has loaded three pages of 10, 10 and 7 topics, so the list holds 27. On resume the present lines request page 1 with size 10, replace the 27 topics with 10 and leave page at 1. With the change, the same resume requests page 1 with size 30. The 27 topics come back, page becomes 3, and 27 % 10 is 7, so the list is marked as ended.

The failure path has a related flaw. The tipFlow handler changes page only when it is above 1, and onResume has just set it to 1. If the list holds 20 topics and the reload fails, nothing clears those 20, yet page stays at 1, so the next load-more asks for page 2 and appends topics that are already there. After a failed reload of several pages, I want page to match what the adapter still holds, which is 2 in this example, so that the next load-more asks for page 3.

I choose one larger request over replaying pages 1 to 3 one after another. Results arrive on flows and showTopics receives only a list, with nothing to say which page it belongs to. A chain of requests would have to guess which answer matches which step, and a single stray result would put pages in the wrong order. One request that starts at the first page needs no such matching, and both view model methods already take the size as an argument.

Another option is to skip the reload when topics are already present. That would keep the place, but it gives up the reason for reloading on resume, which the comment there states: the list should be current after returning from a live page. Merging a fresh first page into the old list is no better, since topics that have ended would linger in the later pages.

The number of pages to reload comes from adapter.data.size and not from page. If a load-more is still running when the screen pauses, page has probably been raised already although its topics have not arrived, so the adapter is the more reliable source. Rounding up gives 3 for 27 topics, and the lower bound of 1 keeps an empty list on the ordinary request of 10. The first resume after opening therefore asks for exactly what it asks for now.

The request should not grow without limit, so I stop at five pages, or 50 topics. A reader with 80 topics loaded gets the first 50 back, page becomes 5, and load-more goes on from page 6. That is still a loss for a very deep scroll, but a much smaller one than today. Whether the server accepts a size of 50 still has to be checked, because I can only infer that from the parameter being there.

In case the server returns fewer topics than requested, page is computed from the size of the result. If 30 are requested and only 20 come back, page becomes 2 and the next load-more asks for page 3, so nothing is skipped. For the same reason, a reload treats any non-empty multiple of pageSize as possibly having more. If the list really ends at 20, the cost is one extra request that returns nothing, after which load-more is marked as ended. An ordinary page keeps its present test of size >= pageSize.

showTopics also has to know that a result may cover several pages, so loadData records the page count in reloadPages, and every ordinary load sets it back to 1. I leave the value in place after the result arrives. If two quick resumes put two reloads in flight, the second result then replaces the list again; judged by page alone, it would be appended to the first and duplicate every topic.

Load-more must not start while a larger reload is pending. With page at 1 and 30 topics on screen, reaching the bottom would ask for page 2. I disable it through setEnableLoadMore for reloads of more than one page, and I enable it again both when a result replaces the list and at the start of failure handling. The failure side does this unconditionally, because a swipe refresh can follow the reload and reset reloadPages before the error arrives.

Some behaviour stays as it is on purpose. A swipe refresh, a tag change and a tap on the empty or error view still load one page of 10, since those actions ask for a new start. A failed load-more still lowers page by one and calls loadMoreFail. The fragments that host this one call newInstance with only a type, and that call does not change, nor does the list built for HistoryType, which skips the branch in onResume.

A test should load pages of 10, 10 and 7 for the live type, resume, and check that the request is page 1 with size 30 and that all 27 topics remain. Others should check that a failed reload with 20 topics is followed by a load-more for page 3, that 80 topics lead to a request of 50, and that a first resume with an empty list still asks for 10. A resume of the history type should send no request at all from onResume.

@@ -4,7 +4,9 @@
  * load first sets a loading view as the adapter's empty view and then requests the current `page`.
  * Results arrive on flows collected in initData: they either replace or append the grid, and then
  * load-more is marked complete or ended. Refresh, taps on the empty or error view, tag changes
- * and, for the live type, every resume reset `page` to 1 before loading.
+ * and, for the live type, every resume reset `page` to 1 before loading. The reload on resume asks
+ * for all pages the list already holds in one request, up to a limit, so the reader keeps their
+ * place; `page` is then set to the last page that came back.
  */
 package com.norvovia.ui.fragment
 
@@ -41,6 +43,19 @@
     private val pageSize = 10
 
     /**
+     * The most pages that one reload on resume asks for, so that the request stays bounded after a
+     * very long scroll.
+     */
+    private val maxReloadPages = 5
+
+    /**
+     * How many pages the latest request covers. It is above 1 only for a reload on resume, and it
+     * keeps its value until the next request, so a second result of such a reload also replaces
+     * the list.
+     */
+    private var reloadPages = 1
+
+    /**
      * Read lazily from the arguments. It is null if the key is missing or holds another class;
      * then loadData takes the feed branch and the live-only steps are skipped.
      */
@@ -118,31 +133,55 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Requests the current `page`. With [pages] above 1, `page` must be 1 and the request covers
+     * that many pages at once.
+     */
+    private fun loadData(pages: Int = 1) {
+        reloadPages = pages
         // The loading view shows only while the list has no items; showTopics later swaps in the
         // empty view.
         loadView?.let {
             adapter.setEmptyView(it)
         }
+        val requestSize = pageSize * pages
         if (type == TopicType.HistoryType) {
-            viewModel.loadPageData(page, pageSize)
-        } else {
-            viewModel.loadFeedData(page, pageSize)
-        }
-    }
+            viewModel.loadPageData(page, requestSize)
+        } else {
+            viewModel.loadFeedData(page, requestSize)
+        }
+    }
+
+    /**
+     * The number of pages that [count] items fill, at least 1: 27 items fill 3 pages.
+     */
+    private fun pagesFor(count: Int): Int =
+        ((count + pageSize - 1) / pageSize).coerceAtLeast(1)
 
     private fun showTopics(topics: List<HistoryTopicBean>?) {
         binding.swipeLayout.isRefreshing = false
         adapter.setEmptyView(emptyView)
         val dataList = topics ?: emptyList()
-        // Page 1 replaces all content, as on refresh; any later page is appended.
-        if (page == 1) {
+        val isReload = reloadPages > 1
+        // Page 1 and a reload of several pages replace all content; any later page is appended.
+        if (page == 1 || isReload) {
+            adapter.setEnableLoadMore(true)
             adapter.setNewData(dataList)
+            if (isReload) {
+                // Taken from the result, since fewer items than requested may come back.
+                page = pagesFor(dataList.size)
+            }
         } else {
             adapter.addData(dataList)
         }
         // A full page of 10 items means more may follow; a page of 7, for example, ends load-more.
-        if (dataList.isNotEmpty() && dataList.size >= pageSize) {
+        // After a reload the last page counts: 20 items may have more, 27 items do not.
+        val lastPageFull = if (isReload) {
+            dataList.size % pageSize == 0
+        } else {
+            dataList.size >= pageSize
+        }
+        if (dataList.isNotEmpty() && lastPageFull) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
@@ -158,10 +197,16 @@
     override fun onResume() {
         super.onResume()
         // The live list is reloaded from page 1 on each resume, so it stays current after
-        // returning from a live page.
+        // returning from a live page. The request covers the pages already in the list, so the
+        // reader does not lose their place.
         if (type == TopicType.LiveType) {
             page = 1
-            loadData()
+            val pages = pagesFor(adapter.data.size).coerceAtMost(maxReloadPages)
+            if (pages > 1) {
+                // Until the result is in, `page` does not match the list, so load-more must wait.
+                adapter.setEnableLoadMore(false)
+            }
+            loadData(pages)
         }
     }
 
@@ -185,9 +230,14 @@
         lifecycleScope.launch {
             viewModel.tipFlow.collect {
                 binding.swipeLayout.isRefreshing = false
+                adapter.setEnableLoadMore(true)
+                // A failed reload of several pages leaves the old items in the list, so `page`
+                // goes back to the last page they fill.
                 // Failing to load page 3 moves `page` back to 2, so the next load-more asks for
-                // page 3 again. A failure on page 1 only shows the error view.
-                if (page > 1) {
+                // page 3 again. A failure on page 1 alone only shows the error view.
+                if (reloadPages > 1) {
+                    page = pagesFor(adapter.data.size)
+                } else if (page > 1) {
                     page--
                     adapter.loadMoreFail()
                 }
